Placeholders in the raw config templates are filled with String.replaceAll, so the inserted value is read as a regex replacement string. A DNS rule domain or blacklist path containing `$` or `\` either makes config building throw or is silently changed. Every loader also has to repeat the read-then-replace steps by hand. I want one shared way for the loaders to fill `%NAME%` placeholders in a raw template with values that are inserted exactly as given. The DNS proxy rules should be built with it. Output for ordinary values must stay the same.

Both config loaders start from raw resource templates that contain markers such as `%TYPE%`, `%DOMAIN%` and `%FILE_PATH%`. In `buildDnsProxyRules` these markers are filled in one at a time with `String.replaceAll`. The proxy rule template is read once and chained through two `replaceAll` calls for each DNS rule. The blacklist rule template gets one `replaceAll` for the file path.

The trouble is the second argument of `replaceAll`. It is not a plain string. It is a `Matcher` replacement, where `$n` is a group reference and `\` escapes the next character. So `rule.replaceAll("%DOMAIN%", "x$1")` does not insert `x$1`. It throws, because the pattern `%DOMAIN%` has no group 1. A value ending in `$` or in a lone `\` also throws. A value like `a\b` comes out as `ab` with no error at all. Domains and file paths are data that reach this code from the builder, and nothing checks them against regex syntax first. The patterns themselves are harmless, since `%` and letters are not special in a regex. Only the replacement side is the problem.

The fix on its own would be to wrap every value in `Matcher.quoteReplacement`, or to switch to `String.replace`. That works, but it leaves each loader writing the same read-then-substitute steps. The next template someone adds would probably be filled with `replaceAll` again. The subclasses probably fill their own templates the same way. `loadHydra` and `loadHydraV2` hand back raw template text, and what happens to it afterwards is up to the subclass. So I would rather give the base class one small helper that takes a template and a map from placeholder name to value. That makes literal insertion the default for any loader that uses it. A second helper reads a raw resource by name and fills it in one step.

I also do not want a loop of `String.replace` calls over the map entries. That would make the result depend on map order. It would also rescan text that was just inserted, so a value that happens to contain `%DOMAIN%` would be rewritten by a later entry. Instead `fillTemplate` walks the template once from left to right. It finds a `%`, then the next `%`, and takes the text between them as a name. If the map has that name, the text before the marker is copied, then the value, and scanning resumes after the closing `%`. If the map does not have the name, only the text up to the second `%` is copied, and scanning resumes at that second `%`. That second `%` may open a real placeholder. Inserted values are never scanned again.

Stray percent signs need care. Take the template `100% of %DOMAIN%` with DOMAIN mapped to `a`. The first pair found is `% of %`, and ` of ` is not a known name. So `100% of` is copied and the scan restarts at the `%` that opens `%DOMAIN%`. That name is known, so `a` goes in, and the result is `100% of a`. A lone trailing `%` has no closing partner. The loop stops, and everything from the current position to the end is copied unchanged. The loop always ends, because the position moves forward on every pass: to the closing `%` in one branch and one past it in the other.

Placeholders with no entry in the map stay in the text as they are. This matters because a template may carry markers that a later step fills. I do not know the full contents of every raw template, so failing on unknown names could break a loader that fills a template in stages. An empty name from `%%` is treated like any other unknown name and is kept.

A null value needs one decision. Today `replaceAll` with a null replacement throws a `NullPointerException`, but only when the placeholder actually occurs in the text. `StringBuilder.append` would instead write the four letters `null` into the config, which is worse than failing. So when the scan reaches a placeholder whose mapped value is null, it throws `NullPointerException` with a message that names the placeholder. The exception type and the condition stay as they are, and the message becomes more useful. A null `pair.first` still fails on `toString()` exactly as before.

Inside `buildDnsProxyRules`, the rule template is still read once, before the loop. For each pair I build a small `HashMap` with TYPE and DOMAIN and pass it to `fillTemplate`. The blacklist branch becomes a call to `loadTemplate` with `Collections.singletonMap` for FILE_PATH. The condition on the blacklist file, the order of the entries and the default rule built with `String.format` all stay as they are. So a caller still gets one entry per DNS rule, then the optional blacklist entry, then the default entry, joined by commas.

For ordinary input nothing changes. Take one rule pair of a routing mode and `example.com`, with no blacklist file, and a template that probably looks like a small JSON object with `%TYPE%` and `%DOMAIN%` inside. The old code and the new code both give the filled object, a comma, and `{"default":1,"type":"..."}` with the tunnel type. With a blacklist file at a path such as `/data/lists/a$1.txt`, the old code throws while filling `%FILE_PATH%`. The new code writes the path as it is. A domain such as `a\b` used to become `ab` and now stays `a\b`.

One limit I leave alone on purpose: values are inserted literally, not JSON-escaped. A domain containing a double quote would still break the JSON array, just as it does today. Escaping would change output for values that callers may already pre-escape, and that is a separate decision. The doc comment on `buildDnsProxyRules` will say that values go in exactly as given, so nobody assumes escaping happens.

The two new methods are package-private, matching `buildDnsProxyRules`, which is enough for the subclasses in the same package. Nothing existing is renamed or removed. `readRawResource`, `resolveHost`, `getRawResourceId` and `ConfigParams` keep their signatures. The two loaders still call `buildDnsProxyRules` with the same arguments and get the same string for ordinary input. The new code needs imports for `Collections` and `HashMap`, and the class header comment should mention placeholder filling so it still describes what the class offers.

Tests for `fillTemplate` should pin down several cases:
- a value with `$1`, one with a trailing `$`, and one with a backslash are all inserted verbatim;
- a value containing another placeholder's marker is not expanded;
- unknown names and a stray or trailing `%` are kept;
- `100% of %DOMAIN%` gives `100% of a`;
- a null value throws only when its placeholder is present.

For `buildDnsProxyRules`, a test should check that the entry count and order match the old behaviour for two rules with and without an existing blacklist file.

@@ -1,8 +1,9 @@
 /*
  * Loads raw config templates from app resources and builds the parts that both config loaders
  * share. Resource ids are looked up by name under the raw type of the given package, the text is
- * read line by line, and the DNS proxy rule list is assembled from a rule template. ConfigParams
- * carries the builder's values to the subclasses.
+ * read line by line, %NAME% placeholders in a template can be filled with literal values, and the
+ * DNS proxy rule list is assembled from a rule template. ConfigParams carries the builder's values
+ * to the subclasses.
  */
 package com.anchorfree.hydrasdk.vpnservice.config;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +74,55 @@
     }
 
     /**
+     * Replaces every %NAME% placeholder in the template with the value mapped to NAME. Values are
+     * inserted exactly as given: unlike String.replaceAll, a '$' or '\' in a value is not read as
+     * a group reference or escape. The template is scanned once, so text that was just inserted is
+     * never scanned for placeholders again. Placeholders without an entry in the map, and stray
+     * '%' characters, are left in place, so a template may be filled in several steps. A
+     * placeholder that is present but mapped to null throws NullPointerException.
+     */
+    String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        int start;
+        while ((start = template.indexOf('%', index)) >= 0) {
+            int end = template.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = template.substring(start + 1, end);
+            if (values.containsKey(name)) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new NullPointerException("No value for placeholder %" + name + "%");
+                }
+                result.append(template, index, start).append(value);
+                index = end + 1;
+            } else {
+                // Not a known placeholder: keep the first '%' and let the second one open the
+                // next candidate.
+                result.append(template, index, end);
+                index = end;
+            }
+        }
+        result.append(template, index, template.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Reads the raw resource with the given name and fills its placeholders as fillTemplate does.
+     */
+    String loadTemplate(String name, Map<String, String> values) throws IOException {
+        return fillTemplate(readRawResource(getRawResourceId(name)), values);
+    }
+
+    /**
      * Produces the inside of a JSON array as comma-joined entries: one per DNS rule, an optional
      * blacklist rule, and a final default rule for the tunnel type. For example, two rules and no
-     * blacklist file give three entries. dnsRules is iterated, so it must not be null.
+     * blacklist file give three entries. dnsRules is iterated, so it must not be null. Types,
+     * domains and the blacklist path are inserted into the templates exactly as given; they are
+     * not JSON-escaped.
      */
     String buildDnsProxyRules(String tunnelType, final List<Pair<RoutingMode, String>> dnsRules, File blackListFile) throws IOException {
         List<String> rules = new ArrayList<>();
@@ -81,16 +130,16 @@
         String rule = readRawResource(getRawResourceId("hydra_dns_proxy_rules"));
 
         for (Pair<RoutingMode, String> pair : dnsRules) {
-            rules.add(
-                    rule.replaceAll("%TYPE%", pair.first.toString())
-                            .replaceAll("%DOMAIN%", pair.second)
-            );
+            Map<String, String> values = new HashMap<>();
+            values.put("TYPE", pair.first.toString());
+            values.put("DOMAIN", pair.second);
+            rules.add(fillTemplate(rule, values));
         }
 
         // The blacklist rule is added only when a file is given and that file exists on disk.
         if (blackListFile != null && blackListFile.exists()) {
-            rules.add(readRawResource(getRawResourceId("hydra_dns_black_list_rule"))
-                    .replaceAll("%FILE_PATH%", blackListFile.getAbsolutePath()));
+            rules.add(loadTemplate("hydra_dns_black_list_rule",
+                    Collections.singletonMap("FILE_PATH", blackListFile.getAbsolutePath())));
         }
         // Appended on every call as the last entry, marked as default and carrying the tunnel
         // type.
